Opening the lock settings for a saved lock can crash the app when the stored auto-lock time or auto-lock type is not an exact enum constant name. That happens if the value is NULL, or if a later app version renames or drops a constant while keeping the database. One unreadable column then stops the settings screen from loading at all. A NULL or unrecognised stored value should read as the same default a newly added lock gets. Valid stored values, unknown macs and the stored format should stay as they are.

Today getBarrelSettings takes the text in the auto_lock_time and auto_lock_type columns and passes it straight to DeviceSettings.AutoLockTime.valueOf and DeviceSettings.AutoLockType.valueOf. The comment above those two calls already admits the weak spot: valueOf throws IllegalArgumentException when the text is not an exact constant name. It also throws NullPointerException when the column is NULL, because c.getString returns null and the enum lookup rejects a null name. Nothing catches either exception. The settings fragment builds its screen from getBarrelSettings, so one unreadable column probably means that screen cannot open for that lock.

Once a row exists, this class only writes these columns through setBarrelSettings, which stores name(), or through addNewBarrel's replace, which puts back the column defaults. Bad text therefore probably does not come from here. The realistic source is the enum itself changing. If a constant is renamed or removed in a later release and DATABASE_VERSION is not raised, because raising it drops every table, older rows keep text that no longer matches anything. A NULL can also turn up if a row was written some other way. In every such case the fault sits in one column, and the reader should not fail the whole row for it.

The onCreate comment already says the column defaults SEC15 and FULL must be constant names. That makes them the natural fallback: a lock whose stored value cannot be read behaves like a newly added one. The alternative the code suggests is to keep whatever the fresh DeviceSettings holds from its constructor, as happens for an unknown mac. I do not know what that constructor sets. It might even leave the fields null, and setBarrelSettings would then fail on name(). The column defaults are known to be valid, so I use them. To keep the table default and the fallback from drifting apart, I move both strings into private constants, DEFAULT_AUTO_LOCK_TIME and DEFAULT_AUTO_LOCK_TYPE. onCreate concatenates them into the CREATE TABLE text, and the resulting SQL is character for character what it is today.

The parsing goes into one small generic helper in the helpers section, readEnum. It takes the enum class, the stored text and the fallback name. It returns Enum.valueOf(type, stored) when the text is non-null and matches, and Enum.valueOf(type, fallback) otherwise. I catch only IllegalArgumentException and check for null first, rather than catching everything, so unrelated failures still surface. A single helper covers both enums, so neither column needs its own copy of the try block, and it matches how the file already routes barrel reads through shared helpers.

Some examples. Stored "SEC15" and "FULL" give SEC15 and FULL today and after the fix. Stored NULL in auto_lock_time throws NullPointerException today; with the fix it gives SEC15, and the type column is still read normally. Stored "sec15" throws IllegalArgumentException today, because the match is case-sensitive; with the fix it gives SEC15. I deliberately do not try case-insensitive matching. A lowercase value is just as foreign to this class as any other, and guessing could map to the wrong constant.

The bad text stays in the row. I do not rewrite it while reading, because a getter that writes would surprise callers and could fail on a read-only handle. The next setBarrelSettings call stores a valid name() and overwrites it anyway.

Nothing else moves. Reading an unknown mac still returns the untouched DeviceSettings. auto_lock and delayed_lock are still read with getInt, and setBarrelSettings is unchanged. The comments are updated to match: the onCreate note now says the defaults also serve as the read fallback, the getBarrelSettings note no longer says valueOf throws, and the new constants carry a note that both strings must stay constant names. If either constant is ever broken, the fallback itself throws, which is the right loud failure for a programming mistake.

A test should pin down that a valid pair round-trips unchanged, as the existing settings test already does. It should also write NULL and an unknown string such as "sec15" into each column with a raw update, then check that getBarrelSettings returns SEC15 and FULL without throwing. It should confirm that a bad value in one column does not disturb the other.

@@ -40,6 +40,12 @@
      * mac is left out because every query here already filters on it.
      */
     private static final String[] OTP_RECORD_COLUMNS = {"user_tag", "otp_code", "user_start", "user_end", "creation_date"};
+    /**
+     * Column defaults for the lock settings, and the values getBarrelSettings falls back to when
+     * the stored text is NULL or names no enum constant. Both must stay enum constant names.
+     */
+    private static final String DEFAULT_AUTO_LOCK_TIME = "SEC15";
+    private static final String DEFAULT_AUTO_LOCK_TYPE = "FULL";
 
     private static Database instance;
 
@@ -60,10 +66,11 @@
     public void onCreate(SQLiteDatabase db)
     {
         // The auto_lock_time and auto_lock_type defaults must match enum constant names, because
-        // getBarrelSettings reads them back with valueOf.
+        // getBarrelSettings reads them back with valueOf and also falls back to them when a
+        // stored value cannot be read.
         db.execSQL("CREATE TABLE barrels (mac TEXT PRIMARY KEY, name TEXT, tag TEXT, admin INTEGER DEFAULT 0, type_version TEXT DEFAULT '', "
                 + "h_value TEXT DEFAULT '', get_users INTEGER DEFAULT 1, auto_lock INTEGER DEFAULT 0, delayed_lock INTEGER DEFAULT 0, "
-                + "auto_lock_time TEXT DEFAULT 'SEC15', auto_lock_type TEXT DEFAULT 'FULL')");
+                + "auto_lock_time TEXT DEFAULT '" + DEFAULT_AUTO_LOCK_TIME + "', auto_lock_type TEXT DEFAULT '" + DEFAULT_AUTO_LOCK_TYPE + "')");
         // These tables have no key, so inserting for the same mac adds a row instead of replacing
         // one.
         db.execSQL("CREATE TABLE otp_templates (mac TEXT, actGuest TEXT, actAdministrator TEXT, actRoomService TEXT, actMaintenance TEXT, actRunner TEXT)");
@@ -145,10 +152,10 @@
         if(c.moveToFirst()) {
             settings.setAutoLock(c.getInt(0) == 1);
             settings.setDelayedLock(c.getInt(1) == 1);
-            // valueOf throws IllegalArgumentException if the stored text is not an exact constant
-            // name.
-            settings.setAutolockTime(DeviceSettings.AutoLockTime.valueOf(c.getString(2)));
-            settings.setAutolockType(DeviceSettings.AutoLockType.valueOf(c.getString(3)));
+            // A NULL or unrecognised stored value reads as the column default instead of making
+            // the lookup throw; each column falls back on its own.
+            settings.setAutolockTime(readEnum(DeviceSettings.AutoLockTime.class, c.getString(2), DEFAULT_AUTO_LOCK_TIME));
+            settings.setAutolockType(readEnum(DeviceSettings.AutoLockType.class, c.getString(3), DEFAULT_AUTO_LOCK_TYPE));
         }
         c.close();
         return settings;
@@ -271,6 +278,20 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         getWritableDatabase().update("barrels", values, "mac = ?", new String[]{mac});
+    }
+
+    private <E extends Enum<E>> E readEnum(Class<E> type, String stored, String fallback)
+    {
+        // Enum.valueOf throws NullPointerException for NULL and IllegalArgumentException for any
+        // text that is not an exact constant name, so both cases use the fallback instead.
+        if(stored != null) {
+            try {
+                return Enum.valueOf(type, stored);
+            } catch(IllegalArgumentException e) {
+                // Not a constant name; the fallback below applies.
+            }
+        }
+        return Enum.valueOf(type, fallback);
     }
 
     private ArrayList<HashMap<String,String>> getRows(String table, String[] columns, String mac)
